The guide-flag methods and the number readers in DataManager repeat the same steps over and over. Each of the four guide methods opens its preferences file and reads or writes its flag with an almost identical body, differing only in the file and key names. readDouble and readFloat fetch the same stored text twice, once to check it and once to parse it. I want this simplified so each step is written once, with every method returning exactly what it returns today. Stored file names, keys and values must not change, because installed apps already hold them.

Four public methods handle the two guide flags: isFirstTime, isFirstOrder, storeIsFirstTime and storeIsFirstORDER. Each one calls app.getSharedPreferences with a file name and Context.MODE_PRIVATE. The readers then call getBoolean with a default of false, and the writers call edit().putBoolean(key, true).commit(). The only thing that varies is the pair of constants: GUIDE_PREFERENCES_NAME with GUIDE_PREFERENCES_NEW_KEY, or GUIDE_PREFERENCES_ORDER with GUIDE_PREFERENCES_KEY_ORDER. The bodies also drift in layout. Some have stray blank lines at the start and end and some do not, which makes four identical operations look different when they are not.

I will move the two real operations into one private reader and one private writer, each taking the file name and the key. The four public methods keep their names, signatures and javadoc, and each becomes a one-line call with its own pair of constants. The welcome screens go through DataManager.getInstance() for isFirstTime and storeIsFirstTime, so the public surface has to stay exactly as it is. I will put the helpers directly after the guide constants. That keeps the names and the code that uses them together.

I considered one generic helper that takes a boolean and serves both reading and writing, but that mixes a query with a side effect behind a flag. Two small helpers read more plainly. I also considered routing the guide flags through saveBooleanTempData and readBooleanTempData. That would be wrong: those methods write to the shared "config" file, while each guide flag lives in its own file. Moving the flags would make every existing install see false again, so the guide screens would show a second time. The helpers therefore keep taking the file name explicitly, still open the file with Context.MODE_PRIVATE, and still commit synchronously.

readDouble and readFloat share a second kind of duplication. Each calls this.readUnencryptData(shareKey) inside StringUtils.isEmpty, and if the text is not empty it calls readUnencryptData again and parses that second result. That costs two lookups for one value. It also means the text that was checked is not necessarily the text that gets parsed. The readDouble comment even states this openly: "the string is read twice, once to check and once to parse". I will read the text once into a local variable, check that variable, and parse the same variable. The comment then has to describe the single read.

Behaviour stays the same for every input that works today. Take a key holding "3.5". Both old and new readDouble return 3.5, and readFloat returns 3.5f. Take a key that was never saved, so the text is empty. The old code returns 0 after one lookup; the new code returns 0 after one lookup too, because the empty check happens first. Text like "abc" still reaches Double.parseDouble or Float.parseFloat and still throws NumberFormatException, as the comment says. A stored "null", which saveDouble writes for a null Double, also still throws. Only the number of preference lookups changes, and callers cannot see that.

Null handling for app also stays as it is. readDouble and readFloat still go through readUnencryptData, so they keep its fallback to MyApplication. The guide helpers call app.getSharedPreferences directly, just as the four public methods do now, so they gain no fallback and lose none. I am deliberately not adding one, because that would be a behaviour change rather than a simplification.

Nothing outside these regions needs to change. SharedPreferences and Context are already imported. No constant is renamed. The GUIDE_PREFERENCES_OLD_KEY constant keeps its value. The javadoc on isFirstTime and isFirstOrder stays true, because the flags still read false until the matching store method has run.

A test should pin down four things. First, isFirstTime and isFirstOrder start false and turn true only after storeIsFirstTime and storeIsFirstORDER respectively. Second, storing one flag does not flip the other, which proves the file and key pairs were not swapped when passed to the helpers. Third, the values land in the files named by GUIDE_PREFERENCES_NAME and GUIDE_PREFERENCES_ORDER and not in "config". Fourth, for the numbers: a missing key gives 0, "3.5" gives 3.5, and "abc" throws NumberFormatException from both readDouble and readFloat.

@@ -165,12 +165,13 @@
 
 	public double readDouble(String shareKey) {
 		// An empty result (never saved) gives 0, "3.5" gives 3.5, and non-numeric text makes
-		// parseDouble throw NumberFormatException; the string is read twice, once to check and
-		// once to parse.
-		if (StringUtils.isEmpty(this.readUnencryptData(shareKey))) {
+		// parseDouble throw NumberFormatException; the string is read once and that same text is
+		// both checked and parsed.
+		String text = this.readUnencryptData(shareKey);
+		if (StringUtils.isEmpty(text)) {
 			return 0;
 		}
-		return Double.parseDouble(this.readUnencryptData(shareKey));
+		return Double.parseDouble(text);
 	}
 
 	public void saveDouble(String shareKey, Double value) {
@@ -180,10 +181,11 @@
 	}
 
 	public float readFloat(String shareKey) {
-		if (StringUtils.isEmpty(this.readUnencryptData(shareKey))) {
+		String text = this.readUnencryptData(shareKey);
+		if (StringUtils.isEmpty(text)) {
 			return 0;
 		}
-		return Float.parseFloat(this.readUnencryptData(shareKey));
+		return Float.parseFloat(text);
 	}
 
 	public void saveFloat(String shareKey, Float value) {
@@ -225,37 +227,42 @@
 	 * this class has no method that sets it back to false.
 	 */
 	public boolean isFirstTime() {
-
-		SharedPreferences preferences = app.getSharedPreferences(GUIDE_PREFERENCES_NAME, Context.MODE_PRIVATE);
-		return preferences.getBoolean(GUIDE_PREFERENCES_NEW_KEY, false);
-
+		return readGuideFlag(GUIDE_PREFERENCES_NAME, GUIDE_PREFERENCES_NEW_KEY);
 	}
 
 	/**
 	 * Same pattern for the order guide: false until storeIsFirstORDER has run.
 	 */
 	public boolean isFirstOrder() {
-
-		SharedPreferences preferences = app.getSharedPreferences(GUIDE_PREFERENCES_ORDER, Context.MODE_PRIVATE);
-		return preferences.getBoolean(GUIDE_PREFERENCES_KEY_ORDER, false);
+		return readGuideFlag(GUIDE_PREFERENCES_ORDER, GUIDE_PREFERENCES_KEY_ORDER);
 	}
 
 	public void storeIsFirstTime() {
-
-		SharedPreferences preferences = app.getSharedPreferences(GUIDE_PREFERENCES_NAME, Context.MODE_PRIVATE);
-		preferences.edit().putBoolean(GUIDE_PREFERENCES_NEW_KEY, true).commit();
-
+		storeGuideFlag(GUIDE_PREFERENCES_NAME, GUIDE_PREFERENCES_NEW_KEY);
 	}
 
 	public void storeIsFirstORDER() {
-		SharedPreferences preferences = app.getSharedPreferences(GUIDE_PREFERENCES_ORDER, Context.MODE_PRIVATE);
-		preferences.edit().putBoolean(GUIDE_PREFERENCES_KEY_ORDER, true).commit();
+		storeGuideFlag(GUIDE_PREFERENCES_ORDER, GUIDE_PREFERENCES_KEY_ORDER);
 	}
 
 	private static final String GUIDE_PREFERENCES_NAME = "GUIDE_PREFERENCES_NAME";
 	private static final String GUIDE_PREFERENCES_NEW_KEY = "GUIDE_PREFERENCES_NEW_KEY";
 	private static final String GUIDE_PREFERENCES_ORDER = "GUIDE_PREFERENCES_ORDER";
 	private static final String GUIDE_PREFERENCES_KEY_ORDER = "GUIDE_PREFERENCES_KEY_ORDER";
+
+	/**
+	 * Each guide flag lives in its own private file, apart from "config", and reads false until
+	 * stored.
+	 */
+	private boolean readGuideFlag(String fileName, String key) {
+		SharedPreferences preferences = app.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		return preferences.getBoolean(key, false);
+	}
+
+	private void storeGuideFlag(String fileName, String key) {
+		SharedPreferences preferences = app.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		preferences.edit().putBoolean(key, true).commit();
+	}
 	
 	/**
 	 * 旧版本存储数据的标示key。
